When the server answers a campus card page without any cards, the page goes blank and the reason appears only as a toast that soon disappears. Someone who looks a moment later sees an empty page with no explanation, and nothing in that blank space offers another try.

Show the server's message on the page itself, where the cards would be, in place of the toast, and keep it there until a later reply brings cards. Tapping the message should load the page again. If the server sends no text, the card area should simply stay empty.

Every reply that parses to a non-null result goes through the same sequence: the shared list is cleared, and only then are the response code and the card list checked. If the code is 0 and CommonTools.isListAble accepts the list, the cards go in and the adapter is notified. Otherwise the adapter is told about the now empty list and the server's text goes to showShortToast. So the lasting result of a reply without cards is an empty RecyclerView, and the only explanation is the one thing that does not last.

That hurts because the explanation belongs to the page and not to a moment. The type may be one that has no cards, or the server may have refused the request with a nonzero code, and both look identical once the toast has gone. The activity creates this fragment for types 0, 1 and 2, so if several of those pages load together, a toast also does not say which page it is about. Text inside the page answers that by its position.

The second half of the need is the retry. The class comment says the list is reloaded on every onResume, which means a user looking at an empty page has to leave and come back to ask again. Once there is something on the page to touch, letting that touch call getData is the natural step, and it needs no new request code.

For where to put the text, I consider a separate view beside the list first. That means either a new element in the layout resource or inserting a view into a parent whose type I would have to assume. Teaching CampusCardAdapter about a message row is another route, but that adapter deals in CampusCard items and its click listener hands a CampusCard to the edit screen, so a row that is not a card fits badly there.

The RecyclerView itself already occupies the right space, so I give it a second, very small adapter that holds one string and shows one centred row. When there are cards the view uses mAdapter, and when there are none it uses the message adapter. CampusCardAdapter keeps its present contract, and the comment about it holding the same list object stays true, because mAdapter is still created once in initRecycleView and only refilled.

Swapping adapters has one trap. Calling setAdapter throws away the current row views, and with them the scroll position, even when the adapter passed in is the one already set. Since the list reloads on each resume, doing that unconditionally would send a user who comes back from editing a card far down the list to the top again. The small helper therefore compares with getAdapter first and does nothing when the right adapter is already in place, so a cards-to-cards reload is still just a notify.

Take a reply with ResponseCode 0, no cards and the text "No cards yet". Under the present lines the list is cleared, the else branch runs, the adapter reports nothing to draw and "No cards yet" flashes as a toast over a blank page. Under the new lines the list is cleared and mAdapter is notified just the same, but the message adapter then receives "No cards yet" and takes over the RecyclerView, so the text stays as a single row. A reply with code 1 and the text "Not allowed" follows the same path and leaves "Not allowed" on the page.

Now suppose the user taps that row and the next reply has code 0 and two cards. The list receives both, mAdapter is notified, and the helper sees that the message adapter is current and puts mAdapter back, so the two cards replace the text. If the reply again has no cards, setMessage stores the new text and notifies, and the row shows the latest reason. If that text is the same as before, the page looks unchanged, which is an honest picture of the state.

The server's text may be null or empty. A blank row that still reacts to taps would be a puzzling thing to leave on screen, so the message adapter counts zero rows when TextUtils.isEmpty accepts the string. The card area is then empty, as it is now after such a reply. It loses the toast as well, but a toast with no text told nobody anything.

Some paths stay as they are on purpose. A null result returns before the list is touched, and an exception during parsing is only printed, so whatever is displayed remains, be it cards or a message. onFailure keeps delegating to its superclass. There is no server message in that case, and I do not want to put strMsg on the page, because it is probably a technical string and the superclass probably has its own way of reporting the failure. A message row that is already up stays there and can be tapped again.

The row is built in code, which spares a new layout file for one TextView. It spans the width, is centred, and has padding given in dip so that it is a comfortable touch target on any density. The click listener goes on when the row is created and not when it is bound, since its action never depends on the text. The two comments in the reply handler that speak of an empty page and a toast have to change too, and the class comment has to mention the message.

A test should feed replies to the callback and look at the RecyclerView's adapter. With no cards and a text, it should find one row carrying that text and no toast; with a null text, zero rows. A following reply with two cards should bring back the card adapter with two items, and two card replies in a row should leave the adapter instance untouched, which is what protects the scroll position. Finally, clicking the message row should start exactly one new request for the same type.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of campus cards for a type taken from its arguments. Type 0 also shows an add
  * row. The list is reloaded from the server on every onResume. Each reply clears and refills the
- * list shared with the adapter. Tapping a card opens CampusCardAddActivity in edit mode with that
- * card, while the add row opens it with no card.
+ * list shared with the adapter. A reply without cards puts the server's message where the cards
+ * would be, and tapping that message reloads the page. Tapping a card opens CampusCardAddActivity
+ * in edit mode with that card, while the add row opens it with no card.
  */
 package com.ixdador.friend.ui.campuscard;
 
@@ -10,10 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixdador.friend.R;
@@ -35,6 +40,10 @@
 public class CampusCardFragment extends SuperFragment {
 
     private CampusCardAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter while the last reply had no cards to show.
+     */
+    private MessageAdapter mMessageAdapter;
     private RecyclerView mRecycleView;
     /**
      * Its starting visibility comes from the layout, and only type 0 makes it visible.
@@ -82,6 +91,7 @@
         // The adapter holds the same list object, so getData can refill it and just notify, with
         // no new adapter needed.
         mAdapter = new CampusCardAdapter(list);
+        mMessageAdapter = new MessageAdapter();
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setListener(new CampusCardAdapter.onClickListener() {
@@ -116,18 +126,20 @@
                     }
 
                     // Clearing happens before the result is checked, so a failed or empty reply
-                    // leaves the page empty.
+                    // leaves no cards on the page.
                     list.clear();
                     // Cards are shown only when the code is 0 and CommonTools.isListAble accepts
-                    // the list. Otherwise the server's message is shown as a toast, even for code
-                    // 0 with no cards.
+                    // the list. Otherwise the server's message takes their place on the page, even
+                    // for code 0 with no cards.
                     if (resultData.ResponseCode == 0 && CommonTools.isListAble(resultData.ResponseObject)) {
                         list.addAll(resultData.ResponseObject);
                         mAdapter.notifyDataSetChanged();
+                        showAdapter(mAdapter);
                     } else {
                         // the list was cleared above, so the adapter must be told
                         mAdapter.notifyDataSetChanged();
-                        showShortToast(resultData.ResponseResult);
+                        mMessageAdapter.setMessage(resultData.ResponseResult);
+                        showAdapter(mMessageAdapter);
                     }
                 } catch (Exception e) {
                     // Parse errors are only logged, and the list keeps its earlier contents.
@@ -142,5 +154,59 @@
         });
     }
 
+    /**
+     * Setting an adapter loses the scroll position, so it is done only when the adapter changes.
+     */
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        if (mRecycleView.getAdapter() != adapter) {
+            mRecycleView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the server's message as a single row, or no row when there is no text. Tapping the row
+     * loads the page again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return TextUtils.isEmpty(message) ? 0 : 1;
+        }
+    }
+
 
 }
